When creating a weapon fails, the snackbar shows the error but can only be dismissed. A user who hits a passing database problem has to go back to the dialog and submit again. Please let the user repeat the failed creation, with the same name, directly from that error message through a "重试" action. Because there is now something to press, the message should stay up longer than today, but still go away by itself. Pressing the action must never start a second creation beside a running one, or act after the dialog has been closed. The error text stays as it is.

When the transaction in `run()` throws, the catch branch launches `showNewWeaponError(state, e)` in `scope`, and the finally block sets `creating.value` back to false. `showNewWeaponError` passes the message and `withDismissAction = true` to `showSnackbar` and ignores the result. The dialog stays open, because `onDismiss()` is only reached on success, but the message itself offers nothing except closing it. The job still holds everything needed for another attempt, so the missing piece is a way to ask for one.

`showSnackbar` already supports this. It takes an `actionLabel` and returns a `SnackbarResult`, which is `ActionPerformed` when the user presses the action. I therefore let `showNewWeaponError` take an optional `onRetry` callback. With a callback it shows "重试" and invokes the callback when the action is pressed. Without one there is no action label and the duration is `Short`, so a call with only `state` and `e` behaves as it does now. Returning a Boolean would also work, but it would change the function's result type for every caller and leave each of them to interpret it.

An automatic second attempt inside the catch branch is the obvious alternative, and I reject it. The branch catches every `Exception`, so it cannot tell a passing failure from a permanent one, and repeating a hopeless insert would only delay the error. The user can read the text and decide.

The retry itself belongs in the job, because `newName`, `creating` and `createNewWeapon` are there. A private `retry()` sets `creating.value` to true and calls `run()`, so success, failure and the reset in the finally block follow the same path as the first attempt. Setting the flag matters because `run()` only ever clears it; whoever starts the first attempt probably sets it beforehand. If the second attempt fails too, `run()` launches a new message with the same offer. The earlier `showSnackbar` call has returned by then, so the two messages do not block each other.

The offer can become stale while it is on screen. The user may submit again from the dialog, and that attempt may still be running or may have succeeded. `retry()` therefore returns at once when `creating.value` is true, which prevents two parallel creations. It also returns when `createNewWeapon.value` is false, since a closed dialog means that the user gave up or that a later attempt succeeded. In the latter case a retry could create the weapon twice. The cost is that pressing the action after closing the dialog does nothing, which I prefer to an unwanted weapon. If the user has changed the name field meanwhile, the retry still uses the job's own `newName`, as the task asks.

The duration needs an explicit value. Material 3 uses `Short` when there is no action label but `Indefinite` when there is one, so adding only the label would leave the error on screen until someone closes it and hold back later messages. `Long` gives time to read the error and press the action, and it limits how long a stale offer can remain.

Take "Sword" as the name and a transaction that throws `IllegalStateException("locked")`. Today the message is "创建失败!" followed by `java.lang.IllegalStateException: locked` on the next line, and its only control is the dismiss button. With the change the text is identical and "重试" appears beside it. Pressing it with the dialog open and `creating.value` false sets the flag to true and runs the creation of "Sword" again; if that succeeds, the dialog closes. If the dialog is already closed, the same press leaves both flags untouched.

The constructor and the signature of `run()` do not change, so the weapon list, which launches the job with the current name, and the existing test that runs it with "Sword" still compile. New tests should pin down that the action leads to a second attempt, that dismissal does not, and that a press is ignored when the dialog is closed or `creating` is true. One more should call `showNewWeaponError` without a callback and check that there is no action label and the duration is `Short`.

@@ -1,5 +1,7 @@
 package view.account.weapon
 
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import database.entity.AccountView
@@ -24,7 +26,7 @@
 
     /**
      * Closes the dialog only after the transaction returns, so a failed insert keeps it open while
-     * the error is shown.
+     * the error is shown. The error message offers to repeat the creation, see [retry].
      */
     suspend fun run() {
         try {
@@ -36,13 +38,26 @@
             // The dialog closes only on success.
             onDismiss()
         } catch (e: Exception) {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
-            // coroutine and creating is reset without waiting.
-            scope.launch { showNewWeaponError(state, e) }
+            // showSnackbar suspends until the snackbar is dismissed or its action is pressed, so
+            // it runs in its own coroutine and creating is reset without waiting.
+            scope.launch { showNewWeaponError(state, e, onRetry = { retry() }) }
         } finally {
             // Runs on success and failure alike.
             creating.value = false
         }
+    }
+
+    /**
+     * Repeats the failed creation with the same [newName] when the user asks for it in the snackbar.
+     *
+     * The request is ignored while another creation is in progress, and once the dialog is closed,
+     * because the creation was then given up or a later attempt has already succeeded.
+     */
+    private suspend fun retry() {
+        if (creating.value || !createNewWeapon.value) return
+        // run() only resets the flag, so it is set here for the new attempt.
+        creating.value = true
+        run()
     }
 }
 
@@ -61,10 +76,23 @@
 
 /**
  * Shows the failed creation and its error in the page's snackbar.
+ *
+ * With [onRetry] the snackbar also has a retry action and stays longer; [onRetry] is called when
+ * the user presses that action.
  */
-suspend fun showNewWeaponError(state: PageViewState, e: Exception) {
-    state.snackbarHostState.showSnackbar(
+suspend fun showNewWeaponError(
+    state: PageViewState,
+    e: Exception,
+    onRetry: (suspend () -> Unit)? = null,
+) {
+    val result = state.snackbarHostState.showSnackbar(
         "创建失败!\n$e",
-        withDismissAction = true
+        actionLabel = if (onRetry != null) "重试" else null,
+        withDismissAction = true,
+        // An action label alone would make the snackbar stay until it is closed.
+        duration = if (onRetry != null) SnackbarDuration.Long else SnackbarDuration.Short
     )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry?.invoke()
+    }
 }
